Updating image reference counts is not all-or-nothing. When one path in the map fails to insert or update, the method returns false, but every path handled before it keeps its new count. HashMap order is unspecified, so which paths those are is unpredictable. A caller that retries the same map then applies some deltas twice. Counts drift, and an image can be cleaned up while still in use, or never cleaned up. Applying the map should either change every count or leave the table exactly as it was.

Today updateRefCount walks the keys of the map one by one. For each path it reads the row with get. If there is no row it builds an ImageSource with the delta as its count and calls insert. Otherwise it adds the delta to the stored count and calls update. The first insert that yields an id of zero or less, or the first update that returns false, ends the method with false. The comment above the loop already says the rest plainly: paths handled before that stay written.

That leaves the caller in a bad spot. A false result does not say which deltas landed. The loop runs over a HashMap's key set, so the order is unspecified and the set of already-applied paths can differ between runs. The only honest reaction to false is to retry or give up. Retrying double-counts whatever went through the first time. Giving up leaves some images with counts that no longer match how many owners reference them.

Because these counts decide cleanup, that matters. getAllRedundancyImages and deleteAllRedundancyImages both pick rows with a count of zero or below. A count that was decremented twice can reach zero while the image is still referenced. A count that was incremented twice never reaches zero.

The cause is that each write is its own implicit transaction. The fix is to run the whole loop inside one explicit database transaction. getDatabase() is already used here for delete and rawQuery, so it is almost certainly the SQLite database object, and beginTransaction, setTransactionSuccessful and endTransaction are the standard way to group writes on it. The plan is to begin before the loop and mark the transaction successful only after every entry has been applied. endTransaction goes in a finally block. An early return false, or any exception thrown by get, insert or update, then reaches endTransaction without the success mark, and SQLite rolls back every row written since beginTransaction.

That works only if insert, update and get inherited from ContextTable go through the same database object that getDatabase() returns. That is probably so, since the base class is the natural owner of the database handle and an open helper hands out one cached writable instance. It still has to be checked in ContextTable before relying on it. If those methods opened a separate connection, their writes would fall outside the transaction.

I considered a second way the code itself suggests. The loop could read every row first, compute all new counts, and only then write, so that a failure during the reads changes nothing. That does not help. The failures that matter happen during the writes, and a half-finished write phase is exactly today's problem. Compensating writes that undo the earlier rows on failure would be longer and could fail themselves. The database already knows how to roll back, so I use that.

I also pull the per-path work out of the loop into a private helper, applyDelta. It reads the row, then either inserts a new one through a second helper, insertNew, or adds the delta and updates. It reports success as a boolean. The public method is then only the transaction frame and the loop, which makes the begin, success and end pairing easy to check. The per-path logic stays as it is: an unknown path is inserted with the delta as its count, a known one gets the delta added. An insert is still judged by its id being greater than zero, the same test as the old id <= 0 check turned around.

The loop now iterates over entrySet instead of calling map.get(path) on each key, which needs an import of java.util.Map. The value is unboxed into the int parameter of applyDelta. A null delta therefore still throws a NullPointerException, as the old unboxing did, but now it happens inside the transaction. Any earlier rows from the same call are rolled back before the exception leaves the method.

An empty map returns true straight away, as before when the loop simply did not run. I return early so that no empty transaction is opened for nothing.

One behaviour to note is nesting. If a caller has already opened a transaction on the same database, Android nests ours inside it. When updateRefCount then returns false, its inner transaction ends without the success mark, and the outer transaction will roll back when it ends. I think that is the right outcome, since the caller asked for a group of writes and one of them failed. Still, it is different from today, where the partial writes would have been committed with the outer transaction.

Take an example with two paths. Path a is unknown with delta +1. Path b is stored with count 2 and has delta -1. Suppose a is handled first and the update of b fails. Under the present lines a is inserted with count 1, b stays at 2, and the method returns false. A retry of the same map then takes a to 2 and b to 1, so a is counted twice. Under the new lines the failure on b rolls back the insert of a, and the table still has no row for a and 2 for b. The retry leaves a at 1 and b at 1, which is correct. In the success case both versions give the same result: a at 1, b at 1, return true.

The comments have to follow. The block comment inside updateRefCount currently promises that earlier paths stay written. It now has to say that a failure rolls all of them back and that the table keeps the counts it had before the call. The class header gets a short clause saying the map is applied completely or not at all. The comment on deleteAllRedundancyImages stays true and stays as it is. The signature and the meaning of the return value are unchanged, so the table as it is registered in TableRegister and used through the ImageSourceTable interface needs nothing else.

A test should pin down three things. A map whose later entry fails leaves every row exactly as it was before the call, including not inserting earlier unknown paths. A fully successful map inserts unknown paths with their deltas and adds deltas to known paths, as before. An empty map returns true and writes nothing. A fourth case can cover a null delta among valid ones: the call should throw and leave the earlier rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per image path in tbl_image_source, with a reference count. The path itself is the
  * primary key, and auto-increment is turned off so that inserts keep it. updateRefCount adds
- * deltas from a map and creates rows on first use. getAllRedundancyImages and
+ * deltas from a map and creates rows on first use, all inside one transaction, so a map is applied
+ * either completely or not at all. getAllRedundancyImages and
  * deleteAllRedundancyImages select and remove rows whose count is zero or below.
  */
 package com.example.test.Model.db.tables;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSourceTableImpl extends ContextTable<ImageSource> implements ImageSourceTable {
 
@@ -34,31 +36,27 @@
 
     @Override
     public boolean updateRefCount(HashMap<String, Integer> map) {
+        // Map values are deltas added to the stored count: a stored 2 with delta -1 becomes 1, and
+        // an unknown path with delta 3 is inserted with count 3. All paths are written inside one
+        // transaction. The first failed insert or update stops the loop, returns false and rolls
+        // back every path handled before it, so the table keeps the counts it had before the call.
+        if (map.isEmpty()) {
+            return true;
+        }
 
-
-        // Map values are deltas added to the stored count: a stored 2 with delta -1 becomes 1, and
-        // an unknown path with delta 3 is inserted with count 3. The loop stops at the first
-        // failed insert or update and returns false. Paths handled before that stay written.
-        for (String path : map.keySet()) {
-            ImageSource item = get(path);
-            if (item == null) {
-                item = new ImageSource();
-                item.setRefCount(map.get(path));
-                item.setPath(path);
-                long id = insert(item);
-                if (id <= 0) {
+        getDatabase().beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (!applyDelta(entry.getKey(), entry.getValue())) {
                     return false;
                 }
-                continue;
             }
-            int refCount = item.getRefCount();
-            refCount += map.get(path);
-            item.setRefCount(refCount);
-            if (!update(item)){
-                return false;
-            }
+            getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, this rolls back everything written above.
+            getDatabase().endTransaction();
         }
-        return true;
     }
 
     @Override
@@ -134,4 +132,34 @@
     public boolean isAutoincrement() {
         return false;
     }
+
+    /**
+     * Adds one delta to the stored count of a path, inserting the row when the path is unknown.
+     * Only called from updateRefCount, inside the transaction it opens.
+     *
+     * @return false if the insert or update did not write the row
+     */
+    private boolean applyDelta(String path, int delta) {
+        ImageSource item = get(path);
+        if (item == null) {
+            return insertNew(path, delta);
+        }
+        int refCount = item.getRefCount();
+        refCount += delta;
+        item.setRefCount(refCount);
+        return update(item);
+    }
+
+    /**
+     * Inserts a row for a path that has no row yet, with the given count.
+     *
+     * @return false if the insert reported no row id
+     */
+    private boolean insertNew(String path, int refCount) {
+        ImageSource item = new ImageSource();
+        item.setRefCount(refCount);
+        item.setPath(path);
+        long id = insert(item);
+        return id > 0;
+    }
 }
